Tabs can be laid out properly only when their titles come from XML. When a screen supplies its tabs in code through setTabList, the grid keeps whatever column count initView chose. With a span count of 0, that is one column, so the tabs stack vertically. If the view was declared with no title or span attribute, the list never gets an adapter, and the tabs do not appear at all. Tabs set from code should lay out like XML tabs: one column per tab, unless the XML gave a positive span count, which should still hold.

Today initView reads two layout-related attributes. Index 3 holds comma-separated titles. It fills tabList and configures the grid with one column per title. Index 2 holds a span count. That block runs second, so it replaces the column count with Math.max(1, spanCount), and when the value is 0 it appends a placeholder title. Those two blocks are the only places that build a GridLayoutManager and attach tabSwitchAdatper to the RecyclerView. setTabList swaps the list and calls setNewData on the adapter. Its comment says so plainly: the column count set in initView is left unchanged.

That is the gap. The placeholder added for a span count of 0 asks the developer to add the tab labels when the Activity initialises. So a span count of 0 is the declared way of saying "tabs come from code". Yet that path leaves the grid at one column. If a screen then calls setTabList with three titles, it gets three rows, not a tab bar. There is a second gap: with neither attribute present, neither block runs. The RecyclerView has no layout manager and no adapter, and setTabList fills an adapter nothing displays. Tabs given from code are second-class.

The outcome I want: setTabList lays the grid out again. If the XML gave a positive span count, that number stays in force, because the author chose the column count on purpose. Otherwise the grid gets one column per tab. In every case the adapter ends up attached.

To tell those cases apart, the view has to remember the XML span count. Right now it is a local in initView and gone once the TypedArray is recycled. I keep it in a private int field, xmlSpanCount. The field is set only when the attribute value is greater than 0, so 0 means "no fixed column count". A span count of 0 and a missing attribute then behave the same for setTabList. That matches the placeholder's intent. A negative value, which today also ends up as one column through Math.max, leaves the field at 0 too, so tabs from code get their own column count there as well.

The grid setup is now needed in three places: configRecyclerView with a new GridLayoutManager, setAdapter, and notifyDataSetChanged. Rather than copy it a third time, I pull it into a private helper, configTabGrid. It takes a column count, clamps it with Math.max(1, columns), and performs the same three calls the blocks make today. The span block already clamps that way, so for it nothing changes. It uses getContext() instead of the context parameter. For a view that is the context it was constructed with, so initView's behaviour is unchanged. The helper calls setAdapter every time, just as both initView blocks do today when both attributes are set. I keep that rather than checking whether the adapter is already attached, so the behaviour stays the same as the present repeated calls.

I considered the other obvious route: have setTabList only change the span count of the existing layout manager. That fails for the case where no attribute was set, because there is no layout manager and no adapter yet. Building the grid through one helper covers both situations the same way.

The titles block keeps its meaning, one column per piece, but passing through the helper adds the clamp. Today a value made only of commas, such as ",", splits into an empty array. That asks GridLayoutManager for zero columns, which probably throws, since a span count below 1 is rejected. With the helper it gets a single empty column, and I note that in the block's comment. "A,,B" still gives three columns and "A,B," still gives two.

The span block keeps its order and its placeholder. With a span count of 0 the initial layout is still one column holding the placeholder. With 4 it is still four columns. The only additions there are recording xmlSpanCount and calling the helper. Its comment claims the RecyclerView receives its adapter only in those two blocks. That becomes false, so I rewrite the comment to say setTabList also attaches it, and that a positive span count carries over to setTabList.

In setTabList I keep the existing two statements in order, then compute the tab count and call configTabGrid with xmlSpanCount when it is positive, otherwise with that count. The method accepts an ArrayList and has never rejected null; setNewData is handed whatever comes in. So I count a null list as zero tabs instead of calling size on it. That gives a single empty column, and a caller passing null does not newly crash. An empty list also gets one column through the clamp. The header comment at the top of the file and the javadoc on setTabList both describe the old fixed-column behaviour, so both need rewording.

Two examples. First, the XML has a span count of 0 and no titles, and the screen calls setTabList with "A", "B", "C". Today the grid stays at one column and the three titles stack as three rows. After the change, setTabList finds xmlSpanCount at 0 and lays the grid out with three columns in one row. Second, the XML has titles "A,B" and no span count, and setTabList then gets four titles. Today the grid keeps two columns and shows two rows of two. Afterwards it shows four columns. With XML span count 4 and three titles from code, the grid stays at four columns, before and after.

Nothing else moves. The click listener, selectTab, getSelectPosition, getTabList and the colour attributes are untouched. The two activities that use this view only set the click callback, select a tab and read the selected position, so they see no difference. Selection after a shrinking setTabList is left as it is now; adjusting it would be a separate concern.

A test should pin down a few things. After setTabList on a view declared with span count 0, the layout manager is a GridLayoutManager whose span count equals the list size, and the adapter is attached. With a positive XML span count, setTabList keeps that count. An empty list, a null list and a comma-only title attribute each give a span count of 1 without throwing. A view with both titles and a span count still starts at the span count, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows tab titles taken from XML attributes in a grid-backed RecyclerView and tracks which tab is
- * selected. initView inflates the layout, fills tabList from the styled attributes and attaches a
- * TabSwitchAdapter that shares that same list instance until setTabList replaces it. A tap calls
- * onClickTab, then updates selectPosition and the adapter's selection and redraws. selectTab and
- * getSelectPosition go through the adapter only.
+ * Shows tab titles in a grid-backed RecyclerView and tracks which tab is selected. The titles come
+ * from XML attributes or from setTabList. initView inflates the layout, fills tabList from the
+ * styled attributes and attaches a TabSwitchAdapter that shares that same list instance until
+ * setTabList replaces it. setTabList also lays the grid out again: one column per tab, unless a
+ * positive span count was given in XML, which then stays in force. A tap calls onClickTab, then
+ * updates selectPosition and the adapter's selection and redraws. selectTab and getSelectPosition
+ * go through the adapter only.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
 
@@ -34,6 +36,12 @@
   private TabSwitchAdapter tabSwitchAdatper;
   private ArrayList<String> tabList = new ArrayList<>();
 
+  /**
+   * Positive span count read from XML, or 0 when none was given (or 0 was given). A positive value
+   * fixes the column count for every later setTabList call as well.
+   */
+  private int xmlSpanCount;
+
   public int selectPosition;
   public TabSwitchTitleOnClick onClickTab;
 
@@ -63,25 +71,25 @@
     if (a.hasValue(3)) {
       String data = a.getString(3);
       // String.split keeps inner empty pieces but drops trailing ones, so "A,,B" gives three tabs
-      // and "A,B," gives two. The grid gets one column per piece.
+      // and "A,B," gives two. The grid gets one column per piece, and a single column when the
+      // value is only commas and no piece is left.
       String[] megArr = data.split(",");
       tabList.addAll(Arrays.asList(megArr));
-      ArmsUtils.configRecyclerView(tabSwitchRecyclerView, new GridLayoutManager(context, tabList.size()));
-      tabSwitchRecyclerView.setAdapter(tabSwitchAdatper);
-      tabSwitchAdatper.notifyDataSetChanged();
+      configTabGrid(tabList.size());
     }
     // span count
     if (a.hasValue(2)) {
       // This block runs after the titles block, so when both attributes are set the span count
       // replaces the per-title column count. For example, three titles with span count 4 end up in
-      // four columns. A value of 0 appends a placeholder title, and Math.max raises the column
-      // count to 1. The RecyclerView receives its adapter only in these two blocks.
+      // four columns. A positive span count is also kept for setTabList. A value of 0 appends a
+      // placeholder title and lays the grid out with one column; a later setTabList then gives
+      // one column per tab. The RecyclerView receives its adapter in these two blocks and again in
+      // every setTabList call.
       int spanCount = a.getInteger(2, 0);
+      if (spanCount > 0) xmlSpanCount = spanCount;
       if (spanCount == 0) tabList.add("\u8bf7\u5728Activity\u521d\u59cb\u5316\u65f6\uff0c\u6dfb\u52a0Tab\u6807\u7b7e\u5185\u5bb9");
       timber.log.Timber.d("spanCount" + spanCount, new Object[0]);
-      ArmsUtils.configRecyclerView(tabSwitchRecyclerView, new GridLayoutManager(context, Math.max(1, spanCount)));
-      tabSwitchRecyclerView.setAdapter(tabSwitchAdatper);
-      tabSwitchAdatper.notifyDataSetChanged();
+      configTabGrid(spanCount);
     }
     // selected tab color
     if (a.hasValue(1)) {
@@ -104,6 +112,16 @@
       tabSwitchAdatper.setSelectedPosition(selectPosition);
       tabSwitchAdatper.notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Lays the tab grid out with the given number of columns, never fewer than 1, attaches the
+   * adapter and redraws.
+   */
+  private void configTabGrid(int columns) {
+    ArmsUtils.configRecyclerView(tabSwitchRecyclerView, new GridLayoutManager(getContext(), Math.max(1, columns)));
+    tabSwitchRecyclerView.setAdapter(tabSwitchAdatper);
+    tabSwitchAdatper.notifyDataSetChanged();
   }
 
   public void selectTab(int position){
@@ -130,11 +148,14 @@
   }
 
   /**
-   * Swaps both the list this view holds and the adapter's data. The column count set in initView
-   * is left unchanged.
+   * Swaps both the list this view holds and the adapter's data, then lays the grid out again so
+   * the tabs share one row: one column per tab, or the positive span count from XML if one was
+   * given. An empty or null list gets a single column.
    */
   public void setTabList(ArrayList<String> tabList) {
     this.tabList = tabList;
     tabSwitchAdatper.setNewData(tabList);
+    int tabCount = tabList == null ? 0 : tabList.size();
+    configTabGrid(xmlSpanCount > 0 ? xmlSpanCount : tabCount);
   }
 }
